Some headline items carry no tag of their own: a notice whose tag is empty, or a topline whose tag type is not one of the three known ones. Today the tag view then keeps whatever text the layout holds, so a reader can see a label that nobody chose for that item. A screen using this rolling headline should be able to choose, for such items only, between hiding the tag and showing a text it supplies in the "newest" look. Screens that choose neither must look exactly as they do now.

The tag in a headline item is filled from two sources. A topline picks its label from getTagType, where 0, 1 and 2 each set a text, a colour and a background. A notice always gets the red colour and the new-tag background, and gets its text only when getTag is not empty. In both branches there is a way through where no text is set at all, and the title is still written afterwards as if nothing were missing.

What the reader sees in that case is the text the layout carries for the tag. The present comment on the notice branch says so outright: an empty tag leaves the layout's own text shown with this style. I still have to check what that text is, but it cannot depend on the item, so at best it is right by luck. The topline branch is a little worse, because an unknown type also leaves the colour and background as the layout has them.

The only control a caller has is tagState, and it is too coarse for this. It acts on every item of the factory: 0 makes the tag visible, 1 makes it GONE, anything else leaves it alone. A screen that wants tags on the items that have one, and none on the others, cannot say so. The decision has to be made per item, where the code already knows whether it found a label.

Giving tagState a new value, say 2 for hiding missing tags, is tempting because the parameter is already there. I decide against it. The holder that builds this factory passes the state straight from a bean, so the value probably comes from the server, and any value other than 0 or 1 has a defined meaning today, which is to leave the visibility untouched. Claiming one of those values could alter a screen whose data already sends it. Separate setters keep the choice in the app's hands and leave the constructor as it is.

I want two settings, because hiding and substituting are both reasonable. setMissingTagHidden makes the tag view GONE for an item without a label. setMissingTagText supplies a label to use instead. If both are set, hiding wins, since asking for no tag is the stronger statement, and the comment on the setter says so. With neither set, nothing happens in the new step and the layout's text stays.

A supplied text needs a look as well as words. Notices already wear the same red and the same background as the newest topline, so that is the natural look for a substitute label. The pair of calls stands in two places now and would be needed in a third, so I move it into setNewestTagStyle and use it from all of them. The colour and the drawable are the same ones, and for type 0 the text is still set first.

The check itself goes into showMissingTag, called from the places where no label is found. The alternative is a predicate that looks at the bean up front and answers whether it has a tag. That would have to repeat the list of known tag types beside the switch that handles them, and someone adding a fourth type would have to remember both. A default case in the switch cannot drift that way: a new case simply stops reaching it.

A bean whose data type says topline but whose topline is null, or the same for a notice, has no label either. Both get an else that goes through showMissingTag, so the rule is the same for every non-null bean. The title is not set in those cases today and I leave that alone. A null bean skips all of this, including the tagState step, and stays so.

Order matters for the visibility. The tagState switch runs first, so with state 0 the tag is made visible and then hidden again for an item lacking a label, which is what I want. With state 1 the tag is GONE already, and a substitute text must not bring it back; showMissingTag therefore never sets VISIBLE. For other states the hiding still applies, because the screen asked for it explicitly. The comments on the field and above the switch need to mention this later step, or they would mislead.

Take a notice with an empty tag and the title "Maintenance tonight", with tagState 0. Under the present lines the tag is visible, red, with the layout's text, and the title reads "Maintenance tonight". With the new lines and no setter called, the result is the same. With setMissingTagHidden(true) the tag is GONE and the title is unchanged. With setMissingTagText("Notice") instead, the tag reads "Notice" in red. Now take a topline of type 5: today the switch matches nothing and only the title changes, while with the same text set the tag reads "Notice" and takes the red colour and new-tag background too.

Timing is the one trap for callers. The settings are read while generateMarqueeItemView builds an item, so items that already exist do not change when a setter is called later. The factory is probably given its data right after it is constructed, which leaves a clear moment to call the setters in between. I put that in their comments rather than trying to restyle live views, which this class keeps no hold of for that purpose.

Tests should pin the default first: an empty notice tag and an unknown topline type, with no setter called, keep the layout's text and visibility. Then both settings for each of those items, hiding winning when both are given, and state 1 staying GONE with a substitute text. A notice with a real tag and toplines of types 0, 1 and 2 must keep their own label whatever is set. A null topline and a null notice complete the set.

@@ -4,7 +4,8 @@
  * layout, and setView styles the tag from tagState and from the bean's topline or notice data. A
  * factory-level click listener, set in the constructor, sends the tapped holder's bean to
  * OnItemClickAPP. Data type 0 means a ToplineBean and every other type a NoticeItem, in both
- * rendering and click dispatch, so the two paths agree.
+ * rendering and click dispatch, so the two paths agree. An item that carries no tag of its own
+ * keeps the layout's tag text unless setMissingTagHidden or setMissingTagText says otherwise.
  */
 package com.syvero.customhomepage.widget;
 
@@ -30,11 +31,19 @@
     private LayoutInflater inflater;
     /**
      * Read in setView: 0 makes the tag visible, 1 makes it GONE, anything else leaves it
-     * untouched.
+     * untouched. A tag the item does not carry can still be hidden through missingTagHidden.
      */
     protected int tagState;
     protected Context context;
     protected OnItemClickAPP mApponclick;
+    /**
+     * Whether an item without a tag of its own hides the tag view, whatever tagState says.
+     */
+    private boolean missingTagHidden;
+    /**
+     * Shown in place of a tag the item does not carry; null or empty keeps the layout's own text.
+     */
+    private String missingTagText;
 
     /**
      * Routes by holder.data, so a null bean in the factory data produces no callback.
@@ -67,6 +76,24 @@
         setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Hides the tag of items that carry none of their own, such as a notice with an empty tag or
+     * a topline with an unknown tag type. Off by default; wins over setMissingTagText.
+     * Read while an item is generated, so call it before handing data to the factory.
+     */
+    public void setMissingTagHidden(boolean missingTagHidden) {
+        this.missingTagHidden = missingTagHidden;
+    }
+
+    /**
+     * Sets the text shown, in the newest style, on items that carry no tag of their own.
+     * It never makes a tag visible that tagState has hidden.
+     * Read while an item is generated, so call it before handing data to the factory.
+     */
+    public void setMissingTagText(String missingTagText) {
+        this.missingTagText = missingTagText;
+    }
+
     //双行滚动 没有切换
     @Override
     public RelativeLayout generateMarqueeItemView(HomepageRollBean rollBean) {
@@ -82,10 +109,28 @@
         return mView;
     }
 
+    private void setNewestTagStyle(TextView tvTag) {
+        tvTag.setTextColor(this.context.getResources().getColor(R.color.color_DF3031));
+        tvTag.setBackgroundResource(R.drawable.hp_topline_typei_new_tag_bg);
+    }
+
+    /**
+     * Called for items without a tag of their own; does nothing unless one of the missing-tag
+     * settings is in use.
+     */
+    private void showMissingTag(TextView tvTag) {
+        if (missingTagHidden) {
+            tvTag.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(missingTagText)) {
+            tvTag.setText(missingTagText);
+            setNewestTagStyle(tvTag);
+        }
+    }
+
     private void setView(HomepageRollBean topRoll, TextView tv, TextView tvTag) {
         if (topRoll != null) {
             // Runs before the data-type check, so visibility is set for topline and notice items
-            // alike.
+            // alike. showMissingTag can still hide the tag afterwards.
             switch (tagState) {
                 case 0:
                     tvTag.setVisibility(View.VISIBLE);
@@ -99,13 +144,12 @@
                 final ToplineBean topline = topRoll.getTopline();
                 if (topline != null) {
                     // For example tag type 1 sets hp_special, color_3395FF and the special tag
-                    // background; unknown types change nothing here, but the title is still set
+                    // background; unknown types count as a missing tag, and the title is still set
                     // below.
                     switch (topline.getTagType()) {
                         case 0:
                             tvTag.setText(this.context.getResources().getString(R.string.hp_newest));
-                            tvTag.setTextColor(this.context.getResources().getColor(R.color.color_DF3031));
-                            tvTag.setBackgroundResource(R.drawable.hp_topline_typei_new_tag_bg);
+                            setNewestTagStyle(tvTag);
                             break;
                         case 1:
                             tvTag.setText(this.context.getResources().getString(R.string.hp_special));
@@ -117,20 +161,28 @@
                             tvTag.setTextColor(this.context.getResources().getColor(R.color.color_FEA715));
                             tvTag.setBackgroundResource(R.drawable.hp_topline_typei_hot_tag_bg);
                             break;
+                        default:
+                            showMissingTag(tvTag);
+                            break;
                     }
                     tv.setText(topline.getTitle() != null ? topline.getTitle() : "");
+                } else {
+                    showMissingTag(tvTag);
                 }
             } else {//通告
                 final NoticeItem notice = topRoll.getNotice();
                 if (notice != null) {
-                    // Style is applied before the optional tag text; an empty tag leaves the
-                    // layout's own text shown with this style.
-                    tvTag.setTextColor(this.context.getResources().getColor(R.color.color_DF3031));
-                    tvTag.setBackgroundResource(R.drawable.hp_topline_typei_new_tag_bg);
+                    // Style is applied before the optional tag text; without a missing-tag setting
+                    // an empty tag leaves the layout's own text shown with this style.
+                    setNewestTagStyle(tvTag);
                     if (!TextUtils.isEmpty(notice.getTag())) {
                         tvTag.setText(notice.getTag());
+                    } else {
+                        showMissingTag(tvTag);
                     }
                     tv.setText(notice.getTitle() != null ? notice.getTitle() : "");
+                } else {
+                    showMissingTag(tvTag);
                 }
             }
         }
